The checks for which language is selected each work it out their own way, and some test conditions that cannot affect the answer. Make them short and consistent so they are easier to trust and extend, with every check answering exactly as today.

isEnglish and isChinese each fetch the selected locale's language and test a prefix, while isIndonesian tests a prefix on getNormalizedLanguage instead. The shape is the same but the source differs, so anyone adding a language has to guess which to copy. isIndonesian also accepts "in", although its own comment says normalization already maps that to "id", and it tests for emptiness although an empty string starts with neither prefix. isMainlandChinese tests the country for being empty and then, on the other side of the or, for not being empty.

I want one private prefix check that the three simple methods share. It should read the normalized language, because the raw one can still be "in" for Indonesian and would force the second prefix back in. For English and Chinese this is safe as long as normalization leaves "en" and "zh" alone; it is meant for old codes such as "in", but that still has to be confirmed. Dropping the empty test loses no null protection that matters, since Locale.getLanguage returns an empty string rather than null.

I keep isMainlandChinese outside the shared check. It needs language and country from the same Locale, and asking for the selection twice could mix two choices if the setting changes in between. There I only reduce the condition: once the country is known to be non-empty, comparing it with "CN" ignoring case is enough.

With Locale("in", "id"), isIndonesian sees "id" and returns true now, and the single "id" prefix gives true afterwards. For zh-TW, isMainlandChinese gets "TW", which is neither empty nor "CN", so it is false both ways, while isChinese stays true. A bare "zh" stays mainland. Tests should pin those cases plus English, and an empty language returning false from every check. The public method names and signatures stay, so callers such as the one choosing a text config per language need no change.

@@ -164,14 +164,12 @@
      * @return 英文返回true,否则返回false
      */
     public boolean isEnglish() {
-        String language = getSelectedLocale().getLanguage();
-        return language.startsWith("en");
+        return isSelectedLanguage("en");
     }
 
     public boolean isIndonesian() {
-        String language = getNormalizedLanguage();
-        // Accepts both "id" and "in" prefixes. getNormalizedLanguage already maps "in" to "id".
-        return !TextUtils.isEmpty(language) && (language.startsWith("id") || language.startsWith("in"));
+        // getNormalizedLanguage maps the old code "in" to "id", so one prefix covers both.
+        return isSelectedLanguage("id");
     }
 
     /**
@@ -185,7 +183,8 @@
         String country = locale.getCountry();
         // Any "zh" language with no country, or with country "CN" in any case, counts as mainland.
         // TRADITIONAL_CHINESE, which is zh-TW, returns false.
-        return (language.startsWith("zh")) && ((TextUtils.isEmpty(country)) || (!TextUtils.isEmpty(country) && country.toUpperCase().equals("CN")));
+        return language.startsWith("zh")
+                && (TextUtils.isEmpty(country) || country.equalsIgnoreCase("CN"));
     }
 
 
@@ -195,8 +194,14 @@
      * @return 中文返回true,否则返回false
      */
     public boolean isChinese() {
-        String language = getSelectedLocale().getLanguage();
-        return language.startsWith("zh");
+        return isSelectedLanguage("zh");
+    }
+
+    /**
+     * 判断当前所选的语言(标准化后)是否以指定前缀开头
+     */
+    private boolean isSelectedLanguage(String prefix) {
+        return getNormalizedLanguage().startsWith(prefix);
     }
 
     public boolean isSupportedLanguage(Context context) {
